NetworkClient.Builder keeps a connection pool and an extras bundle, and the client constructor reads both. Nothing can ever set them, though, so every client falls back to the default error-reporting interceptor and never receives extras. Builders should be able to supply both values.

The constructor of NetworkClient asks the builder for a connection pool and an extras bundle through `Builder.getConnectionPool` and `Builder.getExtras`. If a pool is present it installs it with `builder2.interceptor(...)`, and otherwise it installs a fresh `ErrorReporter`. Extras are forwarded only when non-null. Both fields are private in `Builder`, and no method ever assigns them. The getters therefore always return null, and those two branches are effectively dead. Every client gets an `ErrorReporter`, and `builder2.extras(...)` is never called. Someone configuring a client can set hosts, timeouts, retry and interceptors, but has no way to pick the pool or pass extras that the constructor is already written to honour.

The natural fix follows the pattern the builder already uses: a fluent setter for each value, next to `setHosts`, that assigns the field and returns `this`. I keep the fields private and keep the static getters unchanged, because the constructor and possibly other code rely on those accessors. I considered making the fields public, as the timeout fields are. That would break the symmetry with `hosts`, which is private with a setter, and it would expose mutable state. Setters are the smaller and more consistent choice.

Passing null must keep today's behaviour. A null pool still leads to the `ErrorReporter` fallback and a null bundle still skips `extras`, because the constructor's null checks stay as they are. Existing callers that never call the new setters see no difference. A caller like the cache manager's downloader factory keeps getting the same client. A test should build once with `setConnectionPool(pool)` and assert that the pool ends up in the resulting `RequestConfig` instead of an `ErrorReporter`. It should also check that building without it still yields the fallback.

For example, `new Builder().build()` today installs an `ErrorReporter` and that stays the same. Today `new Builder().setConnectionPool(pool).build()` cannot be written at all. With the setters it installs `pool` as the interceptor. Likewise `setExtras(bundle)` leads the constructor to call `builder2.extras(bundle)`.

@@ -126,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Sets the {@link ConnectionPool} interceptor. When none is set (or null is passed),
+         * the client falls back to an {@link ErrorReporter}.
+         */
+        public final Builder setConnectionPool(ConnectionPool connectionPool) {
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        /**
+         * Sets extra parameters forwarded to the request config. Null leaves them unset.
+         */
+        public final Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public NetworkClient build() {
             return new NetworkClient(this);
         }
